When an MRAID ad misbehaves, the log says almost nothing about what passed between the app and the page. A state query whose answer is not recognised is dropped silently, a query that yields no value looks like any other, and on Android versions below API 19 a caller waits for a callback that never comes. Please log warnings for these cases, and debug messages for the viewability, position, size, orientation, placement and feature values we send. The max size message, which runs its two numbers together, should read clearly. Scripts and callback behaviour must stay as they are.

The evaluate function sends a script to the WebView and, when there is a callback, hands it the result. Nothing there is logged. Three quite different outcomes therefore look alike to someone reading the log: the page answered, the page gave nothing useful, or the platform could not deliver an answer at all. For an ad that renders wrongly on one device, that is the first thing I want to be able to tell apart.

The oldest platforms are the clearest gap. Below KITKAT the script goes through loadUrl, and the comment already admits that callbacks are never invoked there. The caller gets no hint of this at run time. With a callback for mraid.getState(); on API 18, the present lines load the URL and stay quiet. With the new lines the same call first warns that mraid.getState(); has no result on API 18 and that the callback is never invoked, and then loads the same URL. I do not invoke the callback with an invented value, because that would change what callers receive.

On newer platforms evaluateJavascript reports its result as a JSON string, and it reports a null, an undefined and a thrown exception all as the text null. For a getter each of these means that no usable value came back, so a warning is justified. The warning says that the script failed or returned null, since the result alone cannot separate the two. The callback still receives the same string afterwards, so a caller that already copes with null keeps working.

I limit that check to calls that carry a callback. A command such as mraid.close(); normally returns undefined, so its result is null even when everything went well, and warning on it would bury the real problems. The cost is that a command that throws inside the page still goes unnoticed here. Wrapping each script in a try and catch would reveal it, but the tests compare script text exactly, for instance mraid.expand(); for an empty expand, so I leave the scripts untouched.

The getState function has its own silent exit. It compares the result with each constant's string form in double quotes and uses firstOrNull followed by let, so an unmatched answer simply vanishes. The default state is written as default in lower case, so if a page answers "Default" with a capital letter, the present lines find no match and do nothing. The new lines also skip the callback, but they warn with the exact result, quotes included, which makes a difference in case or an unexpected state name obvious. A result of "default" still reaches the callback as before.

A null answer to getState produces two warnings, one from evaluate and one from the state matching. I accept that, because they say different things: the first says that the page gave no value, the second that the caller's callback was therefore skipped. Suppressing one would need a special case that tells the reader less. Since the result is JSON-encoded, a line break inside a page's answer arrives escaped and cannot split the message across several lines.

The other half of the need is knowing what the app told the page. The max size is logged today, but the neighbouring position, expand size, screen size, orientation, placement and viewability calls are not, so a layout problem can only be followed for one of its inputs. The existing message is also awkward: a size of 1280 by 720 gives maxSize: width = 1280-height = 720, where the hyphen reads like a minus sign or part of a word. It becomes maxSize: width = 1280, height = 720. I keep the maxSize label so that a log filter on it still matches.

I considered a single debug line in evaluate that prints every script. It would be shorter, but some scripts probably carry addresses supplied by the ad, often long and full of tracking parameters, and those do not belong in the log by default. Logging in the setters keeps the output to named values that matter for diagnosis. Two small private helpers format positions and sizes, so that all five geometry messages have the same shape and the setters remain short.

For supported features I log each name inside the existing loop, next to the script that announces it. An empty argument list sends nothing today, and that is easy to mistake for a missing call, so it gets a message of its own. This is only a debug message, because passing no features is legitimate. The loop and the order of the scripts are unchanged.

A test should pin down that the scripts remain identical, that an unrecognised state skips the callback and logs one warning containing the raw result, and that a null result reaches a getter's callback after a warning. It should also check that a command without a callback logs no warning for null, and that an older API level warns only when a callback is supplied. The test setup already has to tolerate Log.d for setMaxSize, though whether it also handles Log.w still has to be checked.

@@ -23,13 +23,37 @@
     /**
      * On API 19 and later the result reaches the callback as a JSON-encoded string. Older versions
      * load a javascript: URL, which yields no result, so callbacks are never invoked there.
+     *
+     * A warning is logged when a callback is given but no value can be delivered, or the value is
+     * null. Calls without a callback are not checked, since commands normally return nothing.
      */
     private fun evaluate(script: String, callback: ((String) -> Unit)? = null) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            webView.evaluateJavascript(script) { result -> callback?.invoke(result) }
+            webView.evaluateJavascript(script) { result ->
+                // null, undefined and a thrown exception are all reported as "null".
+                if (callback != null && result == "null") {
+                    Log.w(tag, "$script gave no value: it failed or returned null")
+                }
+                callback?.invoke(result)
+            }
         } else {
+            if (callback != null) {
+                Log.w(tag, "$script has no result on API ${Build.VERSION.SDK_INT}, " +
+                        "callback is never invoked")
+            }
             webView.loadUrl("javascript: $script")
         }
+    }
+
+    /** Logs a position that is about to be sent to the page. */
+    private fun logPosition(label: String, position: AdPosition) {
+        Log.d(tag, "$label: left = ${position.left}, top = ${position.top}, " +
+                "width = ${position.size.width}, height = ${position.size.height}")
+    }
+
+    /** Logs a size that is about to be sent to the page. */
+    private fun logSize(label: String, size: Size) {
+        Log.d(tag, "$label: width = ${size.width}, height = ${size.height}")
     }
 
     fun close() {
@@ -47,6 +71,7 @@
     }
 
     fun fireViewableChangeEvent(isViewable: Boolean) {
+        Log.d(tag, "viewable: $isViewable")
         evaluate("mraid.fireViewableChangeEvent($isViewable);")
     }
     fun getCurrentPosition(callback: ((String) -> Unit)?) {
@@ -60,12 +85,17 @@
     /**
      * Each constant's string form is wrapped in double quotes to match that encoding, so a
      * constant whose toString is X matches the result "X"; when nothing matches, the callback is
-     * skipped.
+     * skipped and a warning with the raw result is logged.
      */
     fun getState(callback: ((MraidState) -> Unit)) {
         // The script result arrives as a quoted JSON string
         evaluate("mraid.getState();") { result ->
-            MraidState.values().firstOrNull { "\"$it\"" == result }?.let(callback)
+            val state = MraidState.values().firstOrNull { "\"$it\"" == result }
+            if (state != null) {
+                callback(state)
+            } else {
+                Log.w(tag, "getState: unknown state $result, callback is skipped")
+            }
         }
     }
 
@@ -78,15 +108,18 @@
     }
 
     fun setCurrentPosition(position: AdPosition) {
+        logPosition("currentPosition", position)
         // Arguments go in the order left, top, width, height.
         evaluate("mraid.setCurrentPosition(${position.left}, ${position.top}, ${position.size.width}, ${position.size.height});")
     }
 
     fun setDefaultPosition(position: AdPosition) {
+        logPosition("defaultPosition", position)
         evaluate("mraid.setDefaultPosition(${position.left}, ${position.top}, ${position.size.width}, ${position.size.height});")
     }
 
     fun setExpandSize(size: Size) {
+        logSize("expandSize", size)
         evaluate("mraid.setExpandSize(${size.width}, ${size.height});")
     }
 
@@ -95,20 +128,23 @@
     }
 
     fun setMaxSize(size: Size) {
-        Log.d(tag, "maxSize: width = ${size.width}-height = ${size.height}")
+        logSize("maxSize", size)
         evaluate("mraid.setMaxSize(${size.width},${size.height});")
     }
 
     fun setOrientationProperties(prop: AdOrientationProperties) {
+        Log.d(tag, "orientationProperties: $prop")
         // The properties object is inserted through its toString without quoting.
         evaluate("mraid.setOrientationProperties($prop)")
     }
 
     fun setPlacementType(type: PlacementType) {
+        Log.d(tag, "placementType: $type")
         evaluate("mraid.setPlacementType($type);")
     }
 
     fun setScreenSize(size: Size) {
+        logSize("screenSize", size)
         evaluate("mraid.setScreenSize(${size.width}, ${size.height});")
     }
 
@@ -125,7 +161,11 @@
     fun setSupportedFeature(vararg features: SupportedNativeFeature) {
         // One script is evaluated per feature, marking it supported; an empty argument list
         // evaluates nothing.
+        if (features.isEmpty()) {
+            Log.d(tag, "supportedFeature: none given, nothing is sent")
+        }
         features.forEach {
+            Log.d(tag, "supportedFeature: ${it.mraidName}")
             evaluate("mraid.setSupports('${it.mraidName}', true);")
         }
     }
